When someone leaves the I/O alarm page with unsaved changes and picks save in the prompt, the changes are sent but the page stays open, so they have to press back a second time. The prompt appeared because they were leaving, so saving from it should complete that exit, from both the title bar and the system back button. The page should close only once the save has succeeded. If the save fails, the error should show and the page should stay open with the edits. Saving from the title bar's own save button must keep the page open as it does today.

There are two back paths off this page, the title bar's onBack and the system onBackPressed, and both ask mViewModel.checkDataChange() first. If something has changed, each builds its own save/discard dialog. The discard answer calls finish(). The save answer calls mViewModel.saveData() and nothing else, and the comment in onBack even says that the page stays open in that case.

The result of a save arrives in the observer on getSaveLiveData(). When the resource is finished it dismisses the progress dialog, then shows the IDS_SAVE_SUCCESS toast or passes the response data to ErrorMessageUtils.showError. Nothing there knows why the save was started. A save that came from someone trying to leave is treated exactly like one from the title bar's save button, so the intention to leave is lost between the dialog and the observer. That is the whole cause.

The tempting fix is to call finish() right after saveData() in the dialog's onSave. I don't want that. The observer handles an unfinished state by showing progress, so the save is evidently asynchronous, and finishing at once would close the page before the outcome is known. A failed save would then take the edits with it, and the error would have no screen to appear on. The exit has to wait for a successful result, which means the observer is the right place to finish.

So the activity needs to remember that a save was started in order to leave. I'll keep a boolean field, finishAfterSave, set to true by the dialog's save answer just before saveData() is called. Setting it before the call matters: if a result were ever delivered synchronously, the observer would still see the right value. The title bar's save button sets it to false before its own saveData(), so an ordinary save never closes the page, whatever happened earlier.

In the observer I read the field into a local and clear it as soon as the resource is finished, before looking at success or failure. Each request to leave is then used up by one result. On success the toast is shown as now, and finish() follows if the local is true. On failure the error is shown as now and the page remains. Because the field is already cleared, a later successful save from the title bar cannot close the page on the strength of the earlier failed attempt.

The two dialogs are identical line for line, and both need the same new behaviour. Adding the assignment twice would work, but it invites the two back paths to drift apart, so I'll move the dialog into one private method, showLeaveDialog(), and call it from both. The branches for an unchanged page stay separate: onBack still calls finish() and onBackPressed still calls super.onBackPressed(), so leaving without changes behaves as it does now on either path.

Take a user who changes one setting, presses back and picks save, and suppose the save succeeds. Under the present lines the progress dialog goes away, the success toast appears and the page is still there, so they must press back again. Under the new lines finishAfterSave is true when the finished resource arrives, the local leave is true, the toast appears and the activity finishes. If that same save fails, leave is also true but only the error branch runs: the error shows, the page stays, and the field is back to false. Pressing back again then asks checkDataChange() once more, as it does now.

Now take the same change saved with the title bar's button. finishAfterSave is false, leave is false, and the success toast appears on a page that stays open, which matches today's result. The menu fragments that open this screen create a plain intent for AlarmIoActivity, and nothing about that changes for them.

Two limits are worth knowing. The field lives in the activity, so if the activity is recreated while a save is running, the intention to leave is forgotten and the page stays open, which is no worse than now; I don't think saved state is justified for that. Also, if saveData() could return without publishing any result, the field would stay true until the next finished result or title bar save. The view model probably always publishes once it has changes to send, but that still has to be checked, along with whether any other operation reports through the same LiveData.

The comment in onBack and the one above the save observer both become false, so they need rewording. A test should pin down four cases: dialog save then success finishes the activity, dialog save then failure does not, title bar save then success does not, and a failed dialog save followed by a successful title bar save does not. The first should be run through both back paths, and it should also confirm that nothing finishes while the resource is still unfinished.

@@ -63,6 +63,11 @@
      */
     private long deviceKey;
     private AlarmSettingMultiAdapter adapter;
+    /**
+     * True while a save started from the leave dialog is pending. The save observer then closes the
+     * page on success.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public int getLayoutResId() {
@@ -94,21 +99,10 @@
 
             @Override
             public void onBack() {
-                // Choosing save in the dialog only calls saveData and the page stays open. Only
-                // discarding, or having no changes, finishes the activity.
+                // Discarding, or having no changes, finishes the activity at once. Choosing save in
+                // the dialog finishes it only after the save has succeeded.
                 if (mViewModel.checkDataChange()) {
-                    ChannelDialogs.showSaveTipsDialog(AlarmIoActivity.this, new ChannelDialogs.SaveTipsListener() {
-                        @Override
-                        public void onSave() {
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
-
+                    showLeaveDialog();
                 } else {
                     finish();
                 }
@@ -122,6 +116,8 @@
 
             @Override
             public void onSave() {
+                // A save from the title bar keeps the page open.
+                finishAfterSave = false;
                 mViewModel.saveData();
             }
         });
@@ -213,21 +209,28 @@
         // Mirrors the title bar's onBack. The system back path calls super only when nothing has
         // changed.
         if (mViewModel.checkDataChange()) {
-            ChannelDialogs.showSaveTipsDialog(AlarmIoActivity.this, new ChannelDialogs.SaveTipsListener() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData();
-                }
-
-                @Override
-                public void onUnSave() {
-                    finish();
-                }
-            });
-
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to save or discard the changes before the page is left. Both back paths use it.
+     */
+    private void showLeaveDialog() {
+        ChannelDialogs.showSaveTipsDialog(this, new ChannelDialogs.SaveTipsListener() {
+            @Override
+            public void onSave() {
+                finishAfterSave = true;
+                mViewModel.saveData();
+            }
+
+            @Override
+            public void onUnSave() {
+                finish();
+            }
+        });
     }
 
     private void addObserver() {
@@ -303,15 +306,22 @@
                 showProgressDialog();
             }
         });
-        // Save results only show a toast on success, or an error from the response data on
-        // failure. The list is not reloaded here.
+        // Save results show a toast on success, or an error from the response data on failure. A
+        // successful save started from the leave dialog also finishes the activity. The list is not
+        // reloaded here.
         mViewModel.getSaveLiveData().observe(this, new Observer<Resource<ApiResponse<ResponseData>>>() {
             @Override
             public void onChanged(Resource<ApiResponse<ResponseData>> listResource) {
                 if (listResource.isFinished()) {
                     dismissProgressDialog();
+                    // Cleared on failure too, so a later save from the title bar keeps the page open.
+                    boolean leave = finishAfterSave;
+                    finishAfterSave = false;
                     if (listResource.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (leave) {
+                            finish();
+                        }
                     } else {
                         ErrorMessageUtils.showError(AlarmIoActivity.this, listResource.getData());
                     }
